Opening the completed-downloads screen locks the host activity to portrait, and nothing undoes that lock. After the user backs out to the browser, the whole app stays stuck in portrait even if it allowed rotation before. When the screen closes, the activity should get back the orientation it requested before the screen opened, without overriding a request something else made in the meantime.

Today `onCreate` calls `act.setRequestedOrientation(1)` on the host activity as soon as the fragment is created. It never reads the value that was there before. `onDestroy` only tries to remove the tagged "downloadsCompleted" child and then calls `super.onDestroy()`, so the orientation is never touched again. The request belongs to the activity, not to the fragment, so it outlives the fragment. Once `onBackAction` removes this fragment, the browser and every other screen inherit the portrait lock.

The fix has two halves, and the fragment already has a natural place for each. In `onCreate`, just before locking, I store `act.getRequestedOrientation()` in a private field. A boolean records that a value was actually captured, because when there is no activity the int alone cannot tell "never saved" from a real value. In `onDestroy`, a small private helper hands the saved value back.

I put the restore in `onDestroy` rather than in `onBackAction` because `onBackAction` is only one way the screen closes. Removal through the navigation path or through the activity finishing also ends in `onDestroy`. The instance also calls `setRetainInstance(true)`, which pairs well with this choice. A retained fragment is neither re-created nor destroyed across a configuration change, so `onCreate` and `onDestroy` run once each for the life of the screen. The saved value therefore cannot be overwritten with our own portrait lock by a second `onCreate`. The restore call sits outside the try/catch, so it still runs when the child removal is skipped or throws.

There are a few edge cases. If `getActivity()` was null in `onCreate`, nothing was saved and nothing is restored. The flag is cleared on first use, so a repeated call is a no-op. The restore only happens while the activity still requests 1. If some other screen changed the request after we locked it, that newer choice wins and we leave it alone. If the activity itself had already requested 1 before opening, restoring writes 1 again, which changes nothing.

For example, suppose the host requested -1 (unspecified) before the screen opened. Today, after back is pressed, `getRequestedOrientation()` still returns 1. With the new code, `onDestroy` sees 1, restores the saved -1, and rotation works again in the browser. Now suppose something set the request to 0 while the screen was open. The current request is then not 1, so the restore is skipped and it stays 0. No callers change, because the new fields and helper are private and `onCreate`'s visible effect on the activity while the screen is open is unchanged. A test should open and close the fragment on an activity that requested -1 and check that -1 comes back. A second case should change the request mid-life and check that it survives the close.

@@ -53,11 +53,22 @@
 
     public static final int defaultPosition = 0;
 
+    /**
+     * Orientation the host activity requested before this screen locked it to portrait. It is
+     * only meaningful while hasSavedOrientation is true.
+     */
+    private int savedOrientation;
+    private boolean hasSavedOrientation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentActivity act = getActivity();
         if (act != null) {
+            // Remember what the host asked for so onDestroy can hand it back when the screen
+            // closes.
+            savedOrientation = act.getRequestedOrientation();
+            hasSavedOrientation = true;
             act.setRequestedOrientation(1);
         }
     }
@@ -149,8 +160,25 @@
             }
         } catch (Exception ignored) {
         }
-        // This runs whether or not the removal above ran or succeeded.
+        // Like super.onDestroy() below, this runs whether or not the removal above ran or
+        // succeeded.
+        restoreOrientation();
         super.onDestroy();
+    }
+
+    /**
+     * Gives the host activity back the orientation it requested before onCreate locked it, unless
+     * something else has changed the request since then.
+     */
+    private void restoreOrientation() {
+        if (!hasSavedOrientation) {
+            return;
+        }
+        hasSavedOrientation = false;
+        FragmentActivity act = getActivity();
+        if (act != null && act.getRequestedOrientation() == 1) {
+            act.setRequestedOrientation(savedOrientation);
+        }
     }
 
     @Override
